A play hub card image can arrive without its dark variants, and the mapper then hands null to the screen. Every dark-themed screen has to work out its own replacement, separately for the main and the secondary image. Let a caller of the play hub mapping ask for missing dark images to be filled from the light ones, across all cards. A dark variant that was sent must never be replaced, and a light SVG must not be filled in where a dark raster image exists. Callers that do not ask must get exactly what they get today.

The mapper turns both image DTOs, ImageUrls and SecondaryImage, into the same PlayHub.PlayCard.Image through playCardImage. That builder takes a non-null light and three nullable values: dark, lightSvg and darkSvg. Today it copies all four straight across, so a null dark or darkSvg reaches the domain model as null. Nothing in the public PlayHubDto.toDomain lets a caller ask for anything else.

A null is an honest answer, because it says that no dark variant was sent. It is awkward for a screen that only wants a URL to draw on a dark background, though. Such a screen has to choose a replacement itself, and it has to do so for the main image as well as for the optional secondary image. The mapper is a good place for that choice, since both image sources already meet in one function there.

I do not want to fill the gaps unconditionally. Some consumer probably relies on null to detect a missing dark variant, for example to tint the light image or to draw a plate behind it. So this has to be a choice made by the caller, and leaving the choice out must keep the current result. I express it as a small enum, DarkImageMode, with AS_SENT and LIGHT_FALLBACK. A bare Boolean would also work, but a call such as toDomain(true) says nothing about what is being switched on.

The raster rule is simple: under LIGHT_FALLBACK, dark becomes dark ?: light. Since light is a non-null String, a caller that asks for the fallback always receives a usable dark value. The declared type of the domain property does not change, so the compiler still treats it as it does now, but the value is never null in this mode.

The SVG rule needs more care. Filling darkSvg from lightSvg whenever darkSvg is null looks symmetrical, but it goes wrong when a dark raster image was sent without a dark SVG. A screen that prefers SVG would then pick the light SVG on a dark background and ignore the proper dark raster. I therefore fill darkSvg only when dark is null as well. In the opposite case, where darkSvg was sent and dark was not, dark is still filled from light, because a screen that can only draw raster images has nothing better to use. The darkSvg that was sent stays in place for the others.

Take an image with light "a.png", dark null, lightSvg "a.svg" and darkSvg null. The present code produces exactly those values, and so does AS_SENT. Under LIGHT_FALLBACK, dark becomes "a.png" and darkSvg becomes "a.svg". Now take light "b.png", dark "b-dark.png", lightSvg "b.svg" and darkSvg null. The present code passes the null darkSvg on, and LIGHT_FALLBACK does the same, because a real dark image exists. If lightSvg is null too, darkSvg simply remains null, since there is nothing to fill it from.

The mode has to travel from the public function through Section4.toDomain and Card3.toDomain to both image converters, and from there into playCardImage. I give only the public function a default value. The private functions require the argument, so the compiler rejects any step that forgets to forward it. With defaults everywhere, a forgotten argument on the secondary image would compile and quietly leave that image unfilled. The safe call on cardSecondaryImage stays, so a card without a secondary image still has none: the fallback fills variants of an image and never invents an image.

Existing Kotlin calls of the form dto.toDomain() keep compiling and select AS_SENT. I add JvmOverloads to the public function so that the form without the argument also remains available to Java code and in the bytecode. This costs one annotation and avoids a needless break if some caller is written in Java.

Only null counts as missing. An empty string in dark would be passed on in both modes, because treating blank values as absent would be a separate decision about what the backend means by them. The comment on playCardImage currently promises that all four fields are copied unchanged. That stops being true in the new mode, so it has to describe the fallback and the reason for the SVG restriction. It still has to be checked whether any screen already replaces null dark images itself; such code would keep working, since the default does not change.

Tests should pin down the default first: an image with null dark values maps to null dark values when no argument is given. Under LIGHT_FALLBACK they should cover four combinations: both dark variants missing, only dark sent, only darkSvg sent, and both sent. At least one case should put a gap in the main and the secondary image of the same card, because the two go through different converters and both must receive the mode. A card with a null secondary image should still map to null there.

@@ -9,35 +9,55 @@
 import unnamed.SectionLayout2
 import unnamed.Sponsor2
 
-fun PlayHubDto.toDomain(): PlayHub {
+/**
+ * Tells the mapper what to do with images that arrive without a dark variant.
+ */
+enum class DarkImageMode {
+    /** Missing dark variants stay null, so the caller can tell that they were not sent. */
+    AS_SENT,
+
+    /**
+     * Missing dark variants are filled from the light ones. Variants that were sent are kept.
+     */
+    LIGHT_FALLBACK
+}
+
+/**
+ * [darkImages] applies to the main and the secondary image of every card. By default the images
+ * are passed on as they were sent.
+ */
+@JvmOverloads
+fun PlayHubDto.toDomain(
+    darkImages: DarkImageMode = DarkImageMode.AS_SENT
+): PlayHub {
     return PlayHub(
         title = title,
-        sections = sections.map { it.toDomain() }
+        sections = sections.map { it.toDomain(darkImages) }
     )
 }
 
 /**
  * Only fields with a nullable DTO value use safe calls. The main image is always converted.
  */
-private fun Card3.toDomain(): PlayHub.PlayCard {
+private fun Card3.toDomain(darkImages: DarkImageMode): PlayHub.PlayCard {
     return PlayHub.PlayCard(
         id = cardId,
         title = cardTitle,
         description = cardDescription,
         author = cardAuthor,
-        image = cardImage.toDomain(),
-        secondaryImage = cardSecondaryImage?.toDomain(),
+        image = cardImage.toDomain(darkImages),
+        secondaryImage = cardSecondaryImage?.toDomain(darkImages),
         url = cardUrl,
         badge = cardBadge?.toDomain(),
         sponsor = cardSponsor?.toDomain()
     )
 }
 
-private fun Section4.toDomain(): PlayHub.Section {
+private fun Section4.toDomain(darkImages: DarkImageMode): PlayHub.Section {
     return PlayHub.Section(
         id = id,
         layout = layout.toDomain(),
-        cards = cards.map { it.toDomain() }
+        cards = cards.map { it.toDomain(darkImages) }
     )
 }
 
@@ -63,40 +83,53 @@
     return PlayHub.PlayCard.Sponsor(imageUri = imageUri)
 }
 
-private fun ImageUrls.toDomain(): PlayHub.PlayCard.Image {
+private fun ImageUrls.toDomain(darkImages: DarkImageMode): PlayHub.PlayCard.Image {
     return playCardImage(
         light = lightUrl,
         dark = darkUrl,
         lightSvg = lightSvgUrl,
-        darkSvg = darkSvgUrl
+        darkSvg = darkSvgUrl,
+        darkImages = darkImages
     )
 }
 
 /**
  * Field names here differ from ImageUrls, but both sources end up in the same Image.
  */
-private fun SecondaryImage.toDomain(): PlayHub.PlayCard.Image {
+private fun SecondaryImage.toDomain(darkImages: DarkImageMode): PlayHub.PlayCard.Image {
     return playCardImage(
         light = light,
         dark = dark,
         lightSvg = lightSvg,
-        darkSvg = darkSvg
+        darkSvg = darkSvg,
+        darkImages = darkImages
     )
 }
 
 /**
- * Shared builder for the two image DTOs. It copies all four fields unchanged.
+ * Shared builder for the two image DTOs. It copies all four fields unchanged, unless
+ * [darkImages] asks for the light fallback. The light SVG is only used when no dark variant was
+ * sent at all, so it never competes with a real dark raster image.
  */
 private fun playCardImage(
     light: String,
     dark: String?,
     lightSvg: String?,
-    darkSvg: String?
+    darkSvg: String?,
+    darkImages: DarkImageMode
 ): PlayHub.PlayCard.Image {
+    val resolvedDark = when (darkImages) {
+        DarkImageMode.AS_SENT -> dark
+        DarkImageMode.LIGHT_FALLBACK -> dark ?: light
+    }
+    val resolvedDarkSvg = when (darkImages) {
+        DarkImageMode.AS_SENT -> darkSvg
+        DarkImageMode.LIGHT_FALLBACK -> if (dark == null) darkSvg ?: lightSvg else darkSvg
+    }
     return PlayHub.PlayCard.Image(
         light = light,
-        dark = dark,
+        dark = resolvedDark,
         lightSvg = lightSvg,
-        darkSvg = darkSvg
+        darkSvg = resolvedDarkSvg
     )
 }
